Creating a PCIE hardware accelerator compression data section accepts any length, even one too short to hold all the fields the class reads. The mistake then surfaces only later, if at all, when a value is read. A too-short section should be rejected at creation with an illegal argument error giving its actual and required lengths. Sections long enough, including longer ones, must keep working.

The create method hands data, offset and length straight to the private constructor, and its own comment says the values go through unchecked. The layout in Field is fixed, so there is a definite number of bytes a section must have before every accessor makes sense. Nothing compares the supplied length with that number. A truncated section or a wrong length therefore yields an object that looks healthy, and the trouble moves to whichever accessor first reaches past the end. What happens there depends on the Util converters and on how the superclass treats the range, which I still have to check. It is probably an index error that says nothing about the section length.

I put the check in create because it is the only way in from outside and it already has the length in hand. Checking in each accessor would repeat the same test many times and would still let a malformed section be built. I also don't want a bare 124 in the condition, because it would silently go stale if a field were added or widened. Field already carries offset and length for each entry, so the required size can be the largest sum of the two. Taking the maximum over all entries, instead of looking at the last constant, means the answer doesn't depend on declaration order.

For the present layout the required size is 124, where r7491bpc ends. With a length of 108, create returns an instance today; with the check it throws IllegalArgumentException saying the section is 108 bytes and at least 124 are expected. With a length of 124 the comparison is false and the same constructor call runs as before. A length of 128 passes too: the comparison only rejects shorter sections, so trailing bytes that a later record level might append do no harm. Zero and negative lengths fall under the same test and need no case of their own.

One consequence is deliberate. Code that builds a short section and reads only its early fields gets an instance today and will get an exception instead. I accept that, because such a section doesn't match the layout this class describes, and half-usable objects are what hides the error. Smf74Record forwards its length argument to create from createSection, so a short section will probably surface while its list of these sections is being built. The signature of create doesn't change, so that call compiles as it is. The offset still goes through unchecked, since judging it would need the bounds of the enclosing data, and the comment on create has to say so accurately.

A test should pin the boundary: 123 is rejected, 124 and something larger are accepted, and the exception message carries both numbers. It is also worth asserting that the required length is 124, so that an accidental change to a field's position or width that moves the furthest field end shows up there.

@@ -63,6 +63,20 @@
 		int length()
 		{
 			return this.length;
+		}
+
+		/**
+		 * The number of bytes a section needs to hold every field, i.e. the furthest end of any
+		 * field. With the present layout that is 124, the end of r7491bpc.
+		 */
+		static int requiredLength()
+		{
+			int required = 0;
+			for (Field field : values())
+			{
+				required = Math.max(required, field.offset + field.length);
+			}
+			return required;
 		}
 	}
 
@@ -163,11 +177,21 @@
 	}
 
 	/**
-	 * The constructor is private, so this is the only outside entry point; it passes offset and
-	 * length through unchecked.
+	 * The constructor is private, so this is the only outside entry point. A length too short to
+	 * hold every field is rejected; a longer one is accepted and the extra bytes are never read.
+	 * The offset is passed through unchecked.
+	 *
+	 * @throws IllegalArgumentException if length is less than the fields require
 	 */
 	public static PcieHardwareAcceleratorCompressionDataSection create(Section data, int offset, int length)
 	{
+		int required = Field.requiredLength();
+		if (length < required)
+		{
+			throw new IllegalArgumentException(
+				"PCIE hardware accelerator compression data section is " + length 
+				+ " bytes, expected at least " + required);
+		}
 		return new PcieHardwareAcceleratorCompressionDataSection(data, offset, length);
 	}
 }
